Closing the tools menu looks broken when the close button is tapped while the entrance is still playing. The top block disappears for a moment and then snaps to its resting place at full opacity before it slides away, and the close icon jumps to a full quarter turn before it turns back. A second tap on close during the exit makes the views jump back and start leaving again. The exit should continue smoothly from whatever the user sees at the moment of the tap, and it should play only once per visit.

The exit assumes that the entrance has always completed. `slideOutToTop` animates `translationY` from 0 to minus the block's height and `alpha` from 1 to 0, and `rotateIconBack` animates `rotation` from 90 to 0. Those start values are correct only when the views are at rest. The close button can probably be tapped as soon as it is laid out, so a quick tap reaches this code while the block is still above its place and the icon is only partly turned.

There is a second cause of the jump in the top block. `animateExit` makes `clAiTools` invisible and then posts `slideOutToTop`, which moves the block by its own screen offset, makes it visible again and only then starts the animators. If a frame is drawn between the hide and the posted call, the block blinks. The temporary offset is also useless, because the slide sets its own start position. Hiding makes sense for a block that is about to arrive, but here the block is already on screen and should simply leave.

Take a block 400 px tall, caught halfway in at `translationY` -200 and `alpha` 0.5, with the icon at 45 degrees. Under the present lines the block goes to 0 with `alpha` 1 and then travels to -400, while the icon jumps to 90 and turns back to 0. Under the new lines the block goes from -200 to -400 and from 0.5 to 0, and the icon goes from 45 to 0. When the views are at rest, the start values are 0, 1 and 90, so a normal close follows the same path as today, just without the hide at the start.

I use `View.animate()` for both exits, because `ViewPropertyAnimator` takes the current property value as its start. I could keep the `ObjectAnimator` calls and pass the current `translationY`, `alpha` and `rotation` as the first values, but that repeats in code what `animate()` already does. The duration stays at 300 ms, and the default interpolator is the same for both kinds of animator, so the feel of the motion does not change.

I do not cancel the entrance animators. The platform runs animators in each frame in the order in which they started, so an exit that starts later writes its value last and wins. The entrance also started earlier and probably has the same duration, so it should end before the exit does. Cancelling would mean keeping references to every entrance animator on the activity, which is more state than this problem needs. If the entrance is ever made longer than the exit, this choice has to be looked at again.

Starting from current values does not by itself solve the repeated tap. Each call to `animateExit` posts a new slide and a new rotation. With the present fixed values, a second tap during the exit puts the block back at 0 with full opacity and the icon back at 90. Even with the new slide, the rest of the exit would probably start over too. An `exitStarted` flag therefore makes every call after the first return at once. It never needs a reset, since the exit ends with the activity finishing and a new visit gets a new instance.

The guard sits in `animateExit` rather than in the click handler, because that function is public and any other caller should get the same protection. Whatever the click handler records for a tap is probably still recorded for a second one, and I leave that alone. The comment on the forward rotation says that the icon turns back from 90, which is no longer always true, so it has to change as well.

A test should set the block to `translationY` -200 and `alpha` 0.5 and the icon to 45, call `animateExit`, and check that no later frame shows the block below -200, its `alpha` above 0.5 or the icon beyond 45. It should also check that `clAiTools` stays visible throughout. A second call halfway through the exit should leave the running values on their course. One more case should start from rest and confirm that the block still ends at minus its height and the icon at 0.

@@ -138,9 +138,17 @@
         }
     }
 
+    // Set by the first animateExit call. The activity finishes after the exit, so it is never reset.
+    private var exitStarted = false
+
+    /**
+     * Plays the exit once; calls made while it is already running are ignored, so the views do
+     * not jump back and leave again.
+     */
     fun animateExit() {
+        if (exitStarted) return
+        exitStarted = true
         binding.clAiTools.apply {
-            visibility = View.INVISIBLE
             post {
                 slideOutToTop(this)
             }
@@ -247,8 +255,7 @@
         }
 
         /**
-         * Turns the close button a quarter turn; rotateIconBack turns it back from 90 to 0 degrees
-         * on exit.
+         * Turns the close button a quarter turn; rotateIconBack turns it back to 0 degrees on exit.
          */
         private fun rotateIconForward(activity: AIToolsHomeActivity) {
             val animator =
@@ -258,37 +265,30 @@
         }
 
         /**
-         * Mirrors slideInFromTop: the block moves from 0 to minus its height while alpha goes from
-         * 1 to 0. It is made visible again here because animateExit hid it just before posting
-         * this call.
+         * Mirrors slideInFromTop: the block moves up to minus its height while it fades out. It
+         * starts from its current translation and alpha, so closing during the entrance does not
+         * make it jump to its resting place first.
          */
         private fun slideOutToTop(imageView: ConstraintLayout) {
             // 获取 ImageView 的高度
             val imageViewHeight = imageView.height.toFloat()
 
-            // 设置 ImageView 的初始位置到屏幕顶部之上
-            val location = IntArray(2)
-            imageView.getLocationOnScreen(location)
-            imageView.translationY = -location[1].toFloat()
-
-            // 设置 ImageView 可见
-            imageView.visibility = View.VISIBLE
-
-            // 执行动画
-            val animator1 =
-                ObjectAnimator.ofFloat(imageView, "translationY", 0f, -imageViewHeight)
-            val animator2 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator1, animator2)
-            animatorSet.duration = 300
-            animatorSet.start()
-        }
-
+            // 从当前位置和透明度开始执行动画
+            imageView.animate()
+                .translationY(-imageViewHeight)
+                .alpha(0f)
+                .setDuration(300)
+                .start()
+        }
+
+        /**
+         * Turns the close button back to 0 degrees from whatever angle it has reached.
+         */
         private fun rotateIconBack(activity: AIToolsHomeActivity) {
-            val animator =
-                ObjectAnimator.ofFloat(activity.binding.closeButton, "rotation", 90f, 0f)
-            animator.duration = 300
-            animator.start()
+            activity.binding.closeButton.animate()
+                .rotation(0f)
+                .setDuration(300)
+                .start()
         }
 
         /**
